The home page test checks that the right page opens after the music login, but never that nothing opens too early. Cover the case without a login: showing home launches nothing, and pressing play leads to the login request and nothing further.

The existing case ends by comparing the class name of the launch held in opened with HomeActivity. That says which page is opened, but not that it waited for its turn. The static imports point the same way: equality, presence and truth can be asserted, while nothing asserts absence. A home page that launches something unasked, or resumes the requested page while the user is still without a music login, is a real fault for this screen, and no check is aimed at it.

I want a separate case that never binds an account. The alternative is to put absence checks into the long case that goes all the way through binding, but its subject is the successful path, and a failure there would not say clearly which half broke. A case that stops at the login request reads as one statement, and its name can carry it. It needs only assertNull besides what the file already uses.

Two moments matter. After setup and one pass of PageTestEnv.await, the queue of started activities must be empty, so getNextStartedActivity returns null. After the click on iv_play_status_bg and another await, the first read must give an intent carrying next_intent, and the second read must give null. Waiting after the click is important, because a premature launch could be posted rather than made directly, and an immediate read would miss it. Since each read takes one launch off the queue, the order of the reads is part of the check.

Take a page that opens HomeActivity right after the login request, without any login. The closing comparison at present still sees the HomeActivity class name and is satisfied; in the new case the second read returns that intent and assertNull fails. With correct behaviour the reads give null, the login intent, then null. The new case takes its activity down in the same way as the existing one, so it should leave nothing registered behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,23 @@
         // next test runs.
         activityController.pause().stop().destroy();
     }
+
+    @Test
+    public void opensNothingUnaskedAndOnlyTheLoginWhileNotBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> activityController = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        PageTestEnv.await(() -> true);
+        // Showing the page launches nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Fragment fragment = activityController.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        fragment.getView().findViewById(R.id.iv_play_status_bg).performClick();
+        PageTestEnv.await(() -> true);
+        // The login request is the only launch; the page to resume must wait for the login.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.hasExtra("next_intent"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activityController.pause().stop().destroy();
+    }
 }
